CalculatorDialog takes several detours to do very little. Its window listener spells out empty handlers and carries a lost-focus handler that never runs, though it reads as if the dialog pulls itself back to the front. It reaches the menu item and the dialog through needless indirection, nothing marks its handlers as overrides, and the logger is declared in one place and assigned in another. Please tidy this so the class states plainly what it does. Behaviour must stay exactly as it is: menu item toggling, saved bounds, logging and the constructor.

The listener is where most of the noise sits. It extends WindowAdapter, whose whole point is that a subclass writes only the handlers it cares about, and yet it repeats windowIconified and windowDeiconified with empty bodies. Those bodies do exactly what the inherited ones do, so a reader has to look at them just to learn that they mean nothing. Dropping them leaves the adapter's own empty methods in charge, with the same effect.

The windowLostFocus handler is worse, because it is misleading. WindowAdapter does declare that method, since it also implements WindowFocusListener, but the object is registered only through addWindowListener. Swing delivers focus gained and lost events to listeners added with addWindowFocusListener, so the toFront call inside is never reached from this registration. Anyone reading the class today would reasonably believe the dialog jumps forward whenever it loses focus, and it does not.

There are two ways to settle that handler: make it live or take it out. Registering the adapter as a focus listener as well would honour what the code seems to say, but it would change what users get: a dialog that keeps pushing itself in front each time they click elsewhere. It is opened as non-modal, which argues for letting people work in the main window beside it. I take the handler out, which keeps the present behaviour and removes the false promise.

Next is the menu item. The constructor receives it as a final parameter, copies it into a field, and the listener then reads it back as CalculatorDialog.this.menuItem in four places. The anonymous class can capture the parameter directly, so the field serves no one else and can go along with its assignment. The reference cannot drift either: the field is private and assigned once, and the parameter is final, so both always name the same object.

The getDialog method exists only so that the listener can obtain the enclosing dialog, because a bare this there means the adapter. The language already has an expression for that, CalculatorDialog.this, and the listener uses it elsewhere. Passing it straight to saveDialogBounds hands over the same object. Its static type becomes CalculatorDialog rather than JDialog, which is a subtype and so still fits the parameter; only an overload taking something narrower than JDialog could alter the call, and that is most unlikely here.

The logger follows the same pattern of separating things that belong together. It is declared at the top without a value and assigned in a static block at the very bottom, with a comment explaining why that is early enough. An initializer on the declaration runs at the same moment, during class initialization and before any constructor body, so the constructor still finds a logger. It also allows the field to be final, which guards against a stray reassignment, and the explanatory comment is no longer needed.

I also put @Override on the five handlers that remain. For an adapter this is more than decoration: a misspelt name or a wrong parameter type would otherwise compile as an unrelated method and silently never be called. I considered turning the listener into a named inner class or a lambda. A lambda is impossible, as WindowListener has several abstract methods, and a named class would move short code away from its only use for no gain.

Two events show that the outcome is unchanged. When the dialog opens, windowOpened calls setEnabled(false) on the item today through the field, and afterwards through the captured parameter: same object, same argument. When the user asks to close it, windowClosing saves the bounds under CALCULATOR_DIALOG with the dialog as second argument, both before and after. Activation, deactivation and closed still call setEnabled(true). I leave alone the fact that activation enables the item again soon after opening disables it, since altering that is a question of behaviour.

For callers nothing moves. ToolsMenu constructs the dialog with the main frame and its calculator item, and that constructor keeps its signature; the members that disappear are all private. A test worth having would build the dialog with a plain JMenuItem, pass window events to its registered window listeners, and check that opened leaves the item disabled and that activated, deactivated and closed each leave it enabled. It needs a display, and probably some set-up for EPProperties, so it belongs beside the existing interface tests.

@@ -14,8 +14,8 @@
 import javax.swing.JMenuItem;
 
 public class CalculatorDialog extends JDialog {
-    private JMenuItem menuItem;
-    private static LoggerManager.LoggerWrapper logger;
+    private static final LoggerManager.LoggerWrapper logger =
+            LoggerManager.getInstance().getLogger(CalculatorDialog.class.getName());
 
     public CalculatorDialog(final JFrame parent, final JMenuItem menuItem) {
         super(parent, "Calculator", false);
@@ -24,54 +24,34 @@
         // Uses the same key that windowClosing saves under, so the bounds the user last closed
         // with are restored.
         EPProperties.getInstance().restoreDialogLocationAndSize("CALCULATOR_DIALOG", this, 525, 389, 252, 230);
-        this.menuItem = menuItem;
         this.getContentPane().add(new Calculator());
         this.addWindowListener(new WindowAdapter() {
+            @Override
             public void windowOpened(final WindowEvent windowevent) {
-                CalculatorDialog.this.menuItem.setEnabled(false);
+                menuItem.setEnabled(false);
             }
 
+            @Override
             public void windowClosing(final WindowEvent e) {
                 // Only a user close request saves the bounds; hiding or disposing the dialog from
                 // code does not pass through this handler.
-                EPProperties.getInstance().saveDialogBounds("CALCULATOR_DIALOG", CalculatorDialog.this.getDialog());
+                EPProperties.getInstance().saveDialogBounds("CALCULATOR_DIALOG", CalculatorDialog.this);
             }
 
-            public void windowIconified(final WindowEvent windowevent) {
+            @Override
+            public void windowActivated(final WindowEvent windowevent) {
+                menuItem.setEnabled(true);
             }
 
-            public void windowDeiconified(final WindowEvent windowevent) {
+            @Override
+            public void windowDeactivated(final WindowEvent windowevent) {
+                menuItem.setEnabled(true);
             }
 
-            public void windowActivated(final WindowEvent windowevent) {
-                CalculatorDialog.this.menuItem.setEnabled(true);
-            }
-
-            public void windowDeactivated(final WindowEvent windowevent) {
-                CalculatorDialog.this.menuItem.setEnabled(true);
-            }
-
+            @Override
             public void windowClosed(final WindowEvent windowevent) {
-                CalculatorDialog.this.menuItem.setEnabled(true);
-            }
-
-            public void windowLostFocus(final WindowEvent windowevent) {
-                CalculatorDialog.this.toFront();
+                menuItem.setEnabled(true);
             }
         });
     }
-
-    /**
-     * Gives the anonymous listener the dialog itself, since this inside the listener is the
-     * adapter.
-     */
-    private final JDialog getDialog() {
-        return this;
-    }
-
-    static {
-        // Runs when the class loads, before any constructor, so the debug call in the constructor
-        // has a logger.
-        logger = LoggerManager.getInstance().getLogger(CalculatorDialog.class.getName());
-    }
 }
